The dine-in order helpers can only build one product row at a time, and each call inflates a new view that the caller must add. To show or refresh a whole order, a screen has to loop, add the rows, clear out the stale ones and inflate everything again after a small quantity change. Please offer a single call that makes a container show exactly the products of an order, in order. It should reuse rows already there and leave the container's other views alone. The single-row builder must keep behaving as it does today.

getTangShiProductView does three jobs in one pass. It inflates item_tangshi_product_layout, looks up the three text views, and writes the name, quantity and price into them. It passes false for attachToRoot, so the row gets the container's layout params but is not in the container yet. The result is a finished View, and nothing on it remembers which text views belong to it.

That is enough to draw a row once, but an order has several products, and its quantities can change while it is on screen. As it stands, the only way to show a new quantity through this function is to ask for another row. The caller then has to find the outdated row, remove it and put the new one in the same position. The simplest way out is to clear the container and build everything again, which inflates every row for a change to one of them.

The cause is that filling a row cannot be separated from inflating it. If the code that writes the texts could run on a row that already exists, a refresh would cost only three text assignments per product. So I move the lookups and the text assignments into a small private class, TangShiProductRow. It wraps one row view and has a bind method that takes a ProductInfo. getTangShiProductView then inflates the view, wraps it, binds it and returns the view, so its signature and the texts it shows are the same as before.

The wrapper has to be found again from the view later, so I store it on the view as a tag. I use the keyed form of setTag with R.id.tv_product_name as the key, not the plain tag property. A screen may already put its own object in view.tag on a returned row, and the plain form would make the two overwrite each other. The key is an application resource id, which is what the keyed setTag requires, and it already exists, so no new resource is needed.

On top of that I add showTangShiProducts, which takes the inflater, the list of products and the container. The parameter order follows getTangShiProductView, so the two read alike. It collects the children that carry a TangShiProductRow, binds them to the products by position, inflates rows only for products beyond the existing ones, and finally removes the rows that are left over. An adapter-based list would also recycle rows, but it would need a different kind of container, whereas these helpers work with any ViewGroup that accepts added children.

Take a container with two rows, for product A with number 2 and product B with number 1. They show "x2" and "x1". Now the order becomes only A with number 3. With the present function, a call for A returns a new, unattached view showing "x3", and the container still holds "x2" and "x1" until the caller clears them. With showTangShiProducts the first row is bound again and shows "x3", the second row is removed, and nothing is inflated.

Growth needs more care, because the container may hold views that are not product rows. Suppose it has a title at index 0, rows at 1 and 2, and a remark view at 3, and the order now has three products. The insert position is the index of the last row plus one, which is 3, so the new row goes to index 3 and the remark view moves to 4. Each further row advances that position by one, which keeps the rows in the order of the list.

One case has no good answer from the container alone. If there are no rows, whether on the first call or after an empty list removed them all, the function cannot know where rows belong, so it appends them at the end. A container with a view below the rows would then show that view above them. I state this in the KDoc instead of adding a position parameter, since a container used only for rows avoids the question entirely.

Rows that a screen built with getTangShiProductView and added by hand carry the same keyed tag, so showTangShiProducts treats them as its own. That lets a screen move to the new call without emptying its container first. Reuse has one consequence: bind changes only the three texts, so a click listener set on a row stays with that row even when it now shows another product. This also belongs in the KDoc.

The comment about the three required ids moves into the class together with the lookups, because a missing id still makes the cast throw there, at the moment the row is built. The comments on the "x" prefix and on NumberFormatUtils move to bind. The overview at the top of the file speaks of building one product row, so it has to mention whole orders as well, and the KDoc of the single-row function should point to the new one.

Tests should pin the three size changes: from no rows to two, from two to three with another view below them, and from two to one. They should check that surviving rows are the same View instances with new texts, that other children remain, and that an empty list removes every row. A further test should confirm that getTangShiProductView still returns a view without a parent and leaves its plain tag unset by this code.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across screens. They get ViewModels scoped to an activity or fragment,
  * show short toasts and a confirm dialog, and tie Rx subscriptions to a ViewModel. They also build
- * one product row of a dine-in order from getSpliceName and NumberFormatUtils, so a change to
- * either shows up in every such row.
+ * the product rows of a dine-in order, either one row or a whole order inside its container. All
+ * rows take their texts from getSpliceName and NumberFormatUtils, so a change to either shows up
+ * in every such row.
  */
 package com.dorronor.shbbiz.utils
 
@@ -80,22 +81,60 @@
 fun getSpliceName(productInfo: ProductInfo): String = productInfo.product_name ?: ""
 
 /**
+ * The text views of one dine-in product row, kept on the row view so that it can be filled again.
+ */
+private class TangShiProductRow(val view: View) {
+    // The layout must contain all three ids; a missing one makes findViewById return null and the
+    // cast to TextView throw.
+    private val productName = view.findViewById<View>(R.id.tv_product_name) as TextView
+    private val productNumber = view.findViewById<View>(R.id.tv_product_num) as TextView
+    private val productAmount = view.findViewById<View>(R.id.tv_product_price) as TextView
+
+    fun bind(productInfo: ProductInfo) {
+        productName.text = getSpliceName(productInfo)
+        // The quantity is shown as "x" followed by the number, e.g. "x2".
+        productNumber.text = String.format("x%s", productInfo.product_number)
+        // The price goes through NumberFormatUtils, so it uses the same money format as the rest
+        // of the app.
+        productAmount.text = NumberFormatUtils.getInstance().format(productInfo.product_prices)
+    }
+}
+
+/**
  * 堂食订单的一行商品：名称、数量、金额
+ *
+ * Every call inflates a new row. To show or refresh a whole order, use showTangShiProducts.
  */
 fun getTangShiProductView(inflater: LayoutInflater, productInfo: ProductInfo, container: ViewGroup): View {
     // attachToRoot is false, so the row takes the container's layout params but the caller must
     // add it.
     val view = inflater.inflate(R.layout.item_tangshi_product_layout, container, false)
-    // The layout must contain all three ids; a missing one makes findViewById return null and the
-    // cast to TextView throw.
-    val productName = view.findViewById<View>(R.id.tv_product_name) as TextView
-    val productNumber = view.findViewById<View>(R.id.tv_product_num) as TextView
-    val productAmount = view.findViewById<View>(R.id.tv_product_price) as TextView
-    productName.text = getSpliceName(productInfo)
-    // The quantity is shown as "x" followed by the number, e.g. "x2".
-    productNumber.text = String.format("x%s", productInfo.product_number)
-    // The price goes through NumberFormatUtils, so it uses the same money format as the rest of
-    // the app.
-    productAmount.text = NumberFormatUtils.getInstance().format(productInfo.product_prices)
+    val row = TangShiProductRow(view)
+    // Stored under a key, so the plain view.tag stays free for callers.
+    view.setTag(R.id.tv_product_name, row)
+    row.bind(productInfo)
     return view
 }
+
+/**
+ * 堂食订单的全部商品：让container里的商品行与products一一对应
+ *
+ * Rows already in the container are reused, missing ones are added after the last row and surplus
+ * ones are removed; other child views are kept. If there is no row yet, rows go to the end of the
+ * container. Only the texts of a reused row change, so a listener set on it stays.
+ */
+fun showTangShiProducts(inflater: LayoutInflater, products: List<ProductInfo>, container: ViewGroup) {
+    val rows = (0 until container.childCount).mapNotNull {
+        container.getChildAt(it).getTag(R.id.tv_product_name) as? TangShiProductRow
+    }
+    var insertAt = if (rows.isEmpty()) container.childCount else container.indexOfChild(rows.last().view) + 1
+    products.forEachIndexed { index, productInfo ->
+        if (index < rows.size) {
+            rows[index].bind(productInfo)
+        } else {
+            container.addView(getTangShiProductView(inflater, productInfo, container), insertAt)
+            insertAt++
+        }
+    }
+    rows.drop(products.size).forEach { container.removeView(it.view) }
+}
